ViewModelFactory accepts a request for any supertype of a listed ViewModel and answers with whichever listed subclass comes first. Asking for the plain ViewModel base class silently yields a HomeOnboardingViewModel, and a listed class would lose to a subclass of it placed higher in the list. The result depends on list order, so moving an entry can change what a screen receives. Each listed class should produce exactly its own ViewModel, wherever it stands. Every other class, shared base classes included, should fail with the existing IllegalArgumentException that names it. Correct the comments accordingly.

The create function picks a constructor by calling isAssignableFrom on the requested class, once per listed type, inside a when without a subject. The direction of that call matters: modelClass.isAssignableFrom(X) is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The factory therefore answers a broader question than the one its caller asks. The caller names a class and expects that class, while the factory looks for the first listed type that could be assigned to it.

The comment above the when already admits this. It says that the first match wins and that a request for a shared supertype gets whichever listed subclass appears first. That describes the behaviour correctly, but I do not think anyone would want it. Nothing fails at the moment of the mistake: a ViewModel comes back, it passes the unchecked cast because it really is a subtype of T, and the caller holds an object whose concrete type was chosen by its position in a list.

The clearest example is a request for ViewModel::class.java. Under the present lines the first condition, isAssignableFrom(HomeOnboardingViewModel::class.java), is true, because ViewModel is a supertype of every entry. The caller receives a HomeOnboardingViewModel built around onboaringStore, whatever it meant to ask for. Under the new lines the requested Class object is compared with each listed Class object by equality, none of them is equal to it, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The second example is an ordinary request, VaultViewModel::class.java. Today the conditions for HomeOnboardingViewModel and SettingsViewModel are evaluated first, and unless one of those classes extends VaultViewModel, which is very unlikely, the third condition matches and returns VaultViewModel(context, appSettingsPreferencesStore). With equality the same branch matches and the same constructor call runs with the same arguments. That is the normal use of the factory, and its result must not move.

There is also a quieter variant of the problem that involves two listed classes. PrecursorViewModel stands above VpimViewModel, and both take the same seven dependencies in the same order. If PrecursorViewModel happened to extend VpimViewModel, a request for VpimViewModel would already be answered with a PrecursorViewModel today. Whether such a relation exists among the listed types still has to be checked, but the factory should not need that knowledge to be correct. With an exact comparison, VpimViewModel gets its own branch regardless of what stands above it.

The smallest remedy within the present design would be to sort the list so that superclasses come before their subclasses. I reject it because it keeps the correctness of the function in the order of more than thirty lines, where no compiler check protects it. It also does nothing for an unlisted base class, since some subclass would still come first. The next person who adds an entry would have to know the inheritance of every other entry.

Another option is to try an exact match first and to fall back on isAssignableFrom when there is none. That would repair the case of two related listed classes, but the fallback would still choose a subclass by position for a shared base class. It would also keep two matching rules in one function, and the less predictable one would run exactly when the request is already doubtful. I prefer a single rule that can be stated in one sentence.

A third option is a map from Class to a creating lambda. Its lookup is exact by nature, but it allocates a lambda per entry for each factory instance unless it is shared, and the lambdas need the injected dependencies, so sharing is awkward. The when with a subject gives the same exactness, builds nothing in advance, and keeps each entry as one readable line that names the class and its constructor call. I therefore turn the when into one whose subject is the requested class and let every branch condition be a plain class literal.

I keep the surrounding with(modelClass) block, so the subject is this, which inside the block is the requested Class. The block still yields one value, and the cast to T still applies to the result of the whole block. The cast itself remains necessary: Kotlin does not infer from an equal Class object that T is that particular type. The existing explanation of the unchecked cast therefore stays accurate, including its warning that a branch returning an unrelated class fails at the caller rather than here.

Equality is the right comparison for Class objects. Class does not override equals, so two references are equal only if they denote the same runtime class. Type arguments play no part in this, because they are erased. For a subclass of a listed type that is not listed itself, nothing changes: isAssignableFrom is false in that direction today unless a listed type happens to extend that subclass, so the request already ends in the else branch, and it still does.

The visible difference for a caller is limited to requests that name something other than a listed class while one of the listed types extends or implements it, plus any listed class that is currently shadowed by an earlier subclass. The former now throws and the latter now receives its own type. The exception type and its message text stay as they are in the else branch, because an unlisted base class is the same kind of mistake as any other unlisted class. A caller that deliberately asks for a base type would have to name the concrete class instead, so the lookups in the screens should be searched for such a request before this goes in.

The factory's constructor is untouched, which matters because DaggerAppComponent builds the factory with a direct constructor call, and the injectors for OtpSelectPasswordActivity and VpimFragmentV3 receive the finished object. Neither the signature of create nor the arguments passed to any ViewModel constructor change, so the wiring compiles as before. I move no entry either, although the order no longer matters, since a reordering would only make it harder to confirm that each class still meets its own constructor.

Several comments become false and have to follow. The overview at the top should say that the list is searched for exactly the requested class, and that a shared base class is rejected too. The note on isAssignableFrom and the one on the first match both describe the old rule, so they need to explain equality and the loss of any meaning in the order. I also want the documentation of create to state the IllegalArgumentException, because rejection is now the defined answer for supertypes. The remark that the classes without constructor arguments are listed only to avoid the else branch remains true.

A test should pin down three things. Requesting each listed class should return an object whose javaClass equals the requested class, which is stricter than an instance check and would expose shadowing between two entries. Requesting ViewModel::class.java should throw IllegalArgumentException with the class name in the message. Requesting a small ViewModel subclass declared in the test should throw in the same way, as it does today. The first check may need mocked dependencies and a mocked Context, because some of the constructors probably touch them.

@@ -4,8 +4,8 @@
  * NewInstanceFactory would call. The factory's own constructor is injected, so the stores, DAOs,
  * API clients and Context arrive once from the dependency graph and are then shared by every
  * ViewModel this instance builds. The provider calls create with the requested class, create walks
- * a fixed list of known types and returns a new object, and an unlisted class ends in an
- * IllegalArgumentException naming that class.
+ * a fixed list of known types for exactly that class and returns a new object, and any other class,
+ * including a base class that listed types share, ends in an IllegalArgumentException naming it.
  */
 package com.dradelix.app.global
 
@@ -81,64 +81,67 @@
      * The when yields objects of different concrete types, so the result is cast to T with no
      * runtime check because of type erasure; if a branch returned a class unrelated to the
      * request, the failure would show up as a ClassCastException where the caller uses the result,
-     * not here.
+     * not here. Only a class that is itself listed is built; a class that is merely a supertype of
+     * a listed one is rejected like any other unlisted class.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the listed classes
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // with makes modelClass the receiver, so each bare isAssignableFrom below asks whether the
-        // requested class is the listed class or one of its supertypes.
+        // with makes modelClass the receiver, so the subject of the when below is the requested
+        // class, and each branch compares it with one listed class by equality.
         return with(modelClass) {
-            // Branches are tried top to bottom and the first match wins, so a request for a
-            // supertype that several listed classes share, such as a common base class, gets
-            // whichever of them appears first; a new ViewModel needs its own branch here, or the
-            // else branch throws.
-            when {
-                isAssignableFrom(HomeOnboardingViewModel::class.java) -> HomeOnboardingViewModel(onboaringStore)
-                isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(context, appSettingsPreferencesStore)
-                isAssignableFrom(VaultViewModel::class.java) -> VaultViewModel(context, appSettingsPreferencesStore)
-                isAssignableFrom(ContactsViewModel::class.java) -> ContactsViewModel(contactsDao, groupsDao)
-                isAssignableFrom(AddContactViewModel::class.java) -> AddContactViewModel(context, contactsDao, caServiceApi, appSettingsPreferencesStore)
+            // A Class object equals only itself, so a request for a supertype of a listed class
+            // matches no branch, and a listed class gets its own ViewModel even if a subclass of it
+            // stands higher in the list. The order of the branches therefore carries no meaning; a
+            // new ViewModel needs its own branch here, or the else branch throws.
+            when (this) {
+                HomeOnboardingViewModel::class.java -> HomeOnboardingViewModel(onboaringStore)
+                SettingsViewModel::class.java -> SettingsViewModel(context, appSettingsPreferencesStore)
+                VaultViewModel::class.java -> VaultViewModel(context, appSettingsPreferencesStore)
+                ContactsViewModel::class.java -> ContactsViewModel(contactsDao, groupsDao)
+                AddContactViewModel::class.java -> AddContactViewModel(context, contactsDao, caServiceApi, appSettingsPreferencesStore)
                 // HomeViewModel, ExportPasswordViewModel and PasswordSearchViewModel take no
                 // arguments and are listed only so that the else branch does not reject them.
-                isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel()
-                isAssignableFrom(CertViewModel::class.java) -> CertViewModel(context, caServiceApi)
+                HomeViewModel::class.java -> HomeViewModel()
+                CertViewModel::class.java -> CertViewModel(context, caServiceApi)
                 // PrecursorViewModel and VpimViewModel receive the same seven dependencies in the
                 // same order.
-                isAssignableFrom(PrecursorViewModel::class.java) -> PrecursorViewModel(context, appSettingsPreferencesStore, contactsDao, vpimRecordsDao, achievementsDao,
+                PrecursorViewModel::class.java -> PrecursorViewModel(context, appSettingsPreferencesStore, contactsDao, vpimRecordsDao, achievementsDao,
                         vpimRecentDataStore, caServiceApi)
-                isAssignableFrom(VpimRecentContactsViewModel::class.java) -> VpimRecentContactsViewModel(appSettingsPreferencesStore, contactsDao, vpimRecentDataStore, caServiceApi)
-                isAssignableFrom(VpimViewModel::class.java) -> VpimViewModel(context, appSettingsPreferencesStore, contactsDao, vpimRecordsDao, achievementsDao,
+                VpimRecentContactsViewModel::class.java -> VpimRecentContactsViewModel(appSettingsPreferencesStore, contactsDao, vpimRecentDataStore, caServiceApi)
+                VpimViewModel::class.java -> VpimViewModel(context, appSettingsPreferencesStore, contactsDao, vpimRecordsDao, achievementsDao,
                         vpimRecentDataStore, caServiceApi)
                 // View models nested inside activities are named through their outer class.
-                isAssignableFrom(ContactDetailActivity.ContactDetailViewModel::class.java) -> ContactDetailActivity.ContactDetailViewModel(contactsDao)
-                isAssignableFrom(ContactEditActivity.ContactEditViewModel::class.java) -> ContactEditActivity.ContactEditViewModel(contactsDao, groupsDao, appSettingsPreferencesStore)
-                isAssignableFrom(GroupEditViewModel::class.java) -> GroupEditViewModel(context, contactsDao, groupsDao, appSettingsPreferencesStore)
-                isAssignableFrom(ContactSelectViewModel::class.java) -> ContactSelectViewModel(contactsDao)
-                isAssignableFrom(LegacyVpimSelectContactViewModel::class.java) -> LegacyVpimSelectContactViewModel(contactsDao, groupsDao, vpimRecentDataStore)
-                isAssignableFrom(VpimSelectContactsViewModel::class.java) -> VpimSelectContactsViewModel(context, contactsDao, groupsDao, vpimRecentDataStore)
-                isAssignableFrom(CaCertViewModel::class.java) -> CaCertViewModel(context, caServiceApi, contactsDao, appSettingsPreferencesStore)
-                isAssignableFrom(CertificateViewModel::class.java) -> CertificateViewModel(context, caServiceApi, appSettingsPreferencesStore)
-                isAssignableFrom(DeveloperCaCertViewModel::class.java) -> DeveloperCaCertViewModel(context, caServiceApi, contactsDao, appSettingsPreferencesStore)
+                ContactDetailActivity.ContactDetailViewModel::class.java -> ContactDetailActivity.ContactDetailViewModel(contactsDao)
+                ContactEditActivity.ContactEditViewModel::class.java -> ContactEditActivity.ContactEditViewModel(contactsDao, groupsDao, appSettingsPreferencesStore)
+                GroupEditViewModel::class.java -> GroupEditViewModel(context, contactsDao, groupsDao, appSettingsPreferencesStore)
+                ContactSelectViewModel::class.java -> ContactSelectViewModel(contactsDao)
+                LegacyVpimSelectContactViewModel::class.java -> LegacyVpimSelectContactViewModel(contactsDao, groupsDao, vpimRecentDataStore)
+                VpimSelectContactsViewModel::class.java -> VpimSelectContactsViewModel(context, contactsDao, groupsDao, vpimRecentDataStore)
+                CaCertViewModel::class.java -> CaCertViewModel(context, caServiceApi, contactsDao, appSettingsPreferencesStore)
+                CertificateViewModel::class.java -> CertificateViewModel(context, caServiceApi, appSettingsPreferencesStore)
+                DeveloperCaCertViewModel::class.java -> DeveloperCaCertViewModel(context, caServiceApi, contactsDao, appSettingsPreferencesStore)
                 // Only RecentViewModel uses recentDao and bindManager.
-                isAssignableFrom(RecentViewModel::class.java) -> RecentViewModel(recentDao, bindManager)
-                isAssignableFrom(VpimViewModelV3::class.java) -> VpimViewModelV3(context, appSettingsPreferencesStore, contactsDao, caServiceApi)
-                isAssignableFrom(RecordListViewModel::class.java) -> RecordListViewModel(contactsDao, appSettingsPreferencesStore, vpimRecordsDao)
-                isAssignableFrom(VpimSessionViewModel::class.java) -> VpimSessionViewModel(contactsDao, appSettingsPreferencesStore, vpimRecordsDao)
-                isAssignableFrom(BackupSettingsViewModel::class.java) -> BackupSettingsViewModel(context, appSettingsPreferencesStore)
+                RecentViewModel::class.java -> RecentViewModel(recentDao, bindManager)
+                VpimViewModelV3::class.java -> VpimViewModelV3(context, appSettingsPreferencesStore, contactsDao, caServiceApi)
+                RecordListViewModel::class.java -> RecordListViewModel(contactsDao, appSettingsPreferencesStore, vpimRecordsDao)
+                VpimSessionViewModel::class.java -> VpimSessionViewModel(contactsDao, appSettingsPreferencesStore, vpimRecordsDao)
+                BackupSettingsViewModel::class.java -> BackupSettingsViewModel(context, appSettingsPreferencesStore)
                 // AchievementData is built by this factory too, and it takes context last rather
                 // than first like most other branches.
-                isAssignableFrom(AchievementData::class.java) -> AchievementData(achievementsDao, appSettingsPreferencesStore, context)
-                isAssignableFrom(ExportPasswordViewModel::class.java) -> ExportPasswordViewModel()
+                AchievementData::class.java -> AchievementData(achievementsDao, appSettingsPreferencesStore, context)
+                ExportPasswordViewModel::class.java -> ExportPasswordViewModel()
                 // imApi is passed only to the bouncer view model.
-                isAssignableFrom(AppBouncerSettingActivity.BouncerViewModel::class.java) -> AppBouncerSettingActivity.BouncerViewModel(context, imApi)
+                AppBouncerSettingActivity.BouncerViewModel::class.java -> AppBouncerSettingActivity.BouncerViewModel(context, imApi)
                 // OnboardingViewModel and HomeOnboardingViewModel get the same OnboardingStore
                 // instance from this factory, so any state in that store is shared between them.
-                isAssignableFrom(OnboardingViewModel::class.java) -> OnboardingViewModel(onboaringStore)
-                isAssignableFrom(RemoteVerifyActivity.RemoteViewModel::class.java) -> RemoteVerifyActivity.RemoteViewModel(context)
-                isAssignableFrom(VpimCertViewModel::class.java) -> VpimCertViewModel(context, caServiceApi, contactsDao, appSettingsPreferencesStore)
-                isAssignableFrom(PasswordSearchViewModel::class.java) -> PasswordSearchViewModel()
-                isAssignableFrom(PwdDetailsViewModel::class.java) -> PwdDetailsViewModel(context)
-                isAssignableFrom(PwdEditViewModel::class.java) -> PwdEditViewModel(context)
+                OnboardingViewModel::class.java -> OnboardingViewModel(onboaringStore)
+                RemoteVerifyActivity.RemoteViewModel::class.java -> RemoteVerifyActivity.RemoteViewModel(context)
+                VpimCertViewModel::class.java -> VpimCertViewModel(context, caServiceApi, contactsDao, appSettingsPreferencesStore)
+                PasswordSearchViewModel::class.java -> PasswordSearchViewModel()
+                PwdDetailsViewModel::class.java -> PwdDetailsViewModel(context)
+                PwdEditViewModel::class.java -> PwdEditViewModel(context)
                 else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         } as T
